The HTML report is built by inserting text before placeholder comments in several places, and each place spells out the same regex-based replacement and repeats `results.get(i)` many times. The setup and teardown sections even carry two copies of the same row loop. The escaping is also inconsistent. Test and suite names are quoted, but step actions, times, statuses and screenshot names are not. A step message containing `$` or `\` therefore breaks or garbles its section. Unify the insertion so every section writes its text literally. The report's layout must stay the same.

Each section of the report is written by the same move. A placeholder comment such as `<!-- INSERT_SETUP -->` or `<!-- INSERT_RESULTS -->` is replaced by new text followed by the placeholder again. The next row then lands after the previous one, and the marker survives for later calls. This idiom is written out by hand five times: the setup loop, the accordion header for a test, each step row of a test, the table close, and the teardown loop. The title and the result counts use a plain `replaceAll` without re-appending the marker.

The setup loop and the teardown loop are identical apart from the placeholder. Both number the steps from 1, write time and action as a three-cell row, and then empty `results`. The test step loop calls `results.get(i)` three times per row for its columns. The screenshot logic calls `results.get(i).getScreenShot()` five times across the length check and the two substrings.

The duplication hides a real inconsistency. `String.replaceAll` treats its replacement argument as a template, where `$n` refers to a group and `\` escapes the next character. The test name and the suite name are passed through `Matcher.quoteReplacement`, so they are safe. Step actions, step times, statuses, screenshot names and the execution time are concatenated straight into the replacement.

Take a step recorded during suite setup with the message "Total is $1". The placeholder pattern has no groups, so `replaceAll` throws for the missing group 1. The catch in `addSetupToHtmlReport` logs it through `error`, and only the rows before that step have been inserted. Because the throw happens before `results = new ArrayList<>()`, the setup steps, plus the new Error entry, stay in `results`. They then appear in the first test's table. A step action like "C:\temp" does not throw but loses its backslash, so the report shows "C:temp".

The placeholders themselves are plain text. Nothing in `<!-- INSERT_SETUP -->`, `<!-- INSERT_RESULTS -->`, `<!-- INSERT_TEARDOWN -->`, `<!-- INSERT_TITLE -->` or `<!-- INSERT_RESULT_COUNT -->` is a regex metacharacter outside a character class, so they already match literally. Regex is not used for anything at all here.

I therefore switch to `String.replace(CharSequence, CharSequence)`, which replaces every occurrence literally on both sides. That keeps the all-occurrences behaviour of `replaceAll`. I wrap the insert-before-marker idiom in one private helper that takes the placeholder and the text. Callers keep their own trailing `"\n"` where they have one, so the bytes written stay the same for ordinary input. For example, the table close writes `"\n <br><br>"` directly before the marker without a newline. I also add a second private helper for the shared three-column step loop. It writes one numbered row per recorded step before the given placeholder and then empties `results`, and both setup and teardown call it.

An alternative the code suggests is to keep `replaceAll` and wrap every piece in `Matcher.quoteReplacement`, as the test and suite names already do. That would add five more calls to lines that are already long. A future column could again forget the quoting. Quoting once inside the helper would work too, but then the literal `replace` is simply the clearer tool.

Once everything is literal, the existing `Matcher.quoteReplacement` calls on `testName` and `currentTestSuiteName` must go. Otherwise a name containing `$` would be written as `\$`. With those calls gone, `Matcher` is no longer used and its import goes as well.

For names without `$` or `\`, `replaceAll` with a quoted replacement and `replace` with the raw name produce the same text. So test headings and the title do not change for any existing suite.

The comment above the title insertion says a null suite name throws and is reported only as a warning. That stays true, because `String.replace` calls `toString()` on its replacement argument before searching and throws a `NullPointerException`, just as `quoteReplacement(null)` did. I reword the second half of that comment, which talks about quoting as replacement text, to say the name is written literally. The comment in `addSetupToHtmlReport` about emptying `results` stays above the call to the step-rows helper, and I keep its point.

In the step loop I take `results.get(i)` once into a local `step`, and the screenshot name once into a local. `substring(19, length)` becomes `substring(19)`, and likewise for 7, which are the same calls. The comment describing the 19 and 7 thresholds stays accurate, since the comparison `> 19` and both offsets are unchanged. An empty screenshot name still falls into the else branch and is used as is. The colour classes and the status text in each row are untouched.

Error handling keeps its shape. If `htmlReport` is null when a test section is added, the `error` call still fires first. The first insertion then throws a `NullPointerException` from `replace` instead of `replaceAll`, caught by the same catch. In teardown, an empty `results` means the helper's loop never touches `htmlReport`, so `results` is still reset without a null dereference, exactly as before. If an insertion throws partway through, the reset inside the helper is skipped, which matches the present placement of the reset after the loop.

The only visible difference for callers is the one the task asks for: step text, times, statuses and screenshot names containing `$` or `\` are now written literally instead of throwing or being mangled. Going back to the first example, "Total is $1" from suite setup now becomes the row `<tr><td>1</td><td>time</td><td>Total is $1</td></tr>`. The setup steps are cleared before the first test as intended. "C:\temp" keeps its backslash.

A test should record a `debug` or `info` step with "$1" and one with a backslash during suite setup and inside a test. It should then run the lifecycle through `testTearDownEnd` and check that `htmlReport` contains both strings verbatim and that `getResults()` is empty after each section. A second case should use a test name containing `$` and check that it appears unescaped in the accordion label.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -487,9 +486,33 @@
 	/*************************************** HTML REPORT ****************************************/
 	/********************************************************************************************/
 
+	/**
+	 * Inserts the text just before every occurrence of the placeholder and keeps the placeholder,
+	 * so the next insertion lands after this one. Both the placeholder and the text are taken
+	 * literally, so messages and names containing $ or \ are written as they are.
+	 */
+	private void insertBeforePlaceholder(String placeholder, String text) {
+		htmlReport = htmlReport.replace(placeholder, text + placeholder);
+	}
+
+	/**
+	 * Writes one numbered row with the time and action of each recorded step before the
+	 * placeholder, then empties results so these steps do not show up again in a later section.
+	 */
+	private void addStepRowsToHtmlReport(String placeholder) {
+		for(int i = 0; i < results.size(); i++){
+			final Result step = results.get(i);
+			insertBeforePlaceholder(placeholder,
+					"<tr><td>"+Integer.toString(i+1)+TD_TD
+					+step.getTime()+TD_TD
+					+step.getAction()+"</td></tr>"+"\n");
+		}
+		results = new ArrayList<>();
+	}
+
 	@Override
 	public void addSetupToHtmlReport() {
-		// Each replacement writes a row followed by the placeholder again, so the next row is
+		// Each insertion writes a row followed by the placeholder again, so the next row is
 		// inserted after the previous one and the placeholder stays for any later call.
 		final String placeholder = "<!-- INSERT_SETUP -->";
 		final String templatePath = "core/reportTemplate.html";
@@ -498,13 +521,8 @@
 			// new String(bytes) decodes the template with the platform default charset.
 			htmlReport = new String(ResourcesHelper.getBytesFromResourceInClasspath(templatePath));
 
-			for(int i = 0; i < results.size(); i++){
-					htmlReport = htmlReport.replaceAll(placeholder,
-						"<tr><td>"+Integer.toString(i+1)+TD_TD
-						+results.get(i).getTime()+TD_TD
-						+results.get(i).getAction()+"</td></tr>"+"\n"+placeholder);}
 			// Emptying results keeps the setup steps out of the first test's table.
-			results = new ArrayList<>();
+			addStepRowsToHtmlReport(placeholder);
 
 		} catch (Exception e){
 			error("Error while adding setup section to html report file", e);}
@@ -536,14 +554,14 @@
 			// on), so each label toggles only its own test's table. It is reset to 0 in
 			// testSuiteSetUpStart.
 			execId++;
-			htmlReport = htmlReport.replaceAll(placeholderTest,"<label class='accordion' for='_"+execId+"'><span class='title'>"+Matcher.quoteReplacement(testName)+"</span> - <span "+spanClassTest+">"+ statusTest +"</span> - <span class='title'>"+execTime+"</span></label>"
+			insertBeforePlaceholder(placeholderTest,"<label class='accordion' for='_"+execId+"'><span class='title'>"+testName+"</span> - <span "+spanClassTest+">"+ statusTest +"</span> - <span class='title'>"+execTime+"</span></label>"
 					+"<input id='_"+execId+"' type='checkbox'>"
 					+"<div>"
-					+"<table width='95%'><tr><th width='5%'>Step</th><th width='10%'>Execution Date</th><th width='60%'>Action</th><th width='10%'>Status</th><th width='15%'>Screenshot</th></tr>"+"\n"
-					+placeholderTest);
+					+"<table width='95%'><tr><th width='5%'>Step</th><th width='10%'>Execution Date</th><th width='60%'>Action</th><th width='10%'>Status</th><th width='15%'>Screenshot</th></tr>"+"\n");
 
 			for(int i = 0; i < results.size(); i++){
-				String statusStep = results.get(i).getStatus();
+				final Result step = results.get(i);
+				String statusStep = step.getStatus();
 				String spanClassStep = "";
 				// Rows are coloured by the status strings the logging methods store: Fatal, Error
 				// and Fail as fail, Pass as success, anything else with no class.
@@ -570,23 +588,24 @@
 				// linked without their first 7. For example, a 25-character name shows its last 6
 				// characters. Shorter names, including the empty name for steps without a
 				// screenshot, are used as they are.
-				if (results.get(i).getScreenShot().length() > 19) {
-					screenshot = results.get(i).getScreenShot().substring(19, results.get(i).getScreenShot().length());
-					screenshotPath = results.get(i).getScreenShot().substring(7, results.get(i).getScreenShot().length());
+				final String screenShotName = step.getScreenShot();
+				if (screenShotName.length() > 19) {
+					screenshot = screenShotName.substring(19);
+					screenshotPath = screenShotName.substring(7);
 				} else {
 					// no screenshot
-					screenshot = results.get(i).getScreenShot();
-					screenshotPath = results.get(i).getScreenShot();
+					screenshot = screenShotName;
+					screenshotPath = screenShotName;
 				}
 				//SCREENSHOT
-				htmlReport = htmlReport.replaceAll(placeholderTest,"<tr "+spanClassStep+"><td>"+Integer.toString(i+1)+TD_TD
-						+results.get(i).getTime()+TD_TD
-						+results.get(i).getAction()+TD_TD
+				insertBeforePlaceholder(placeholderTest,"<tr "+spanClassStep+"><td>"+Integer.toString(i+1)+TD_TD
+						+step.getTime()+TD_TD
+						+step.getAction()+TD_TD
 						+statusStep+TD_TD
-						+"<a target=\"_blank\" href=\"../"+screenshotPath+"\">"+screenshot+"</a></td></tr>"+"\n"+placeholderTest);
+						+"<a target=\"_blank\" href=\"../"+screenshotPath+"\">"+screenshot+"</a></td></tr>"+"\n");
 			}
 			//CLOSE
-			htmlReport = htmlReport.replaceAll(placeholderTest,"</table></div>"+"\n <br><br>"+placeholderTest);
+			insertBeforePlaceholder(placeholderTest,"</table></div>"+"\n <br><br>");
 			// Emptying results keeps this test's steps out of the next test and out of the
 			// teardown section.
 			results = new ArrayList<>();
@@ -602,21 +621,16 @@
 		final String placeholderTD = "<!-- INSERT_TEARDOWN -->";
 		final String placeholderCount = "<!-- INSERT_RESULT_COUNT -->";
 		try{
-			// A null suite name throws here, which is reported only as a warning. The name is quoted
-			// as replacement text, like the test names.
-			htmlReport = htmlReport.replaceAll(placeholderTitle,Matcher.quoteReplacement(currentTestSuiteName));
+			// A null suite name throws here, which is reported only as a warning. The name is written
+			// literally, like the test names.
+			htmlReport = htmlReport.replace(placeholderTitle, currentTestSuiteName);
 		} catch (Exception e){warn("Unable to insert title in html report",e);
 		}
 
 		// This block has its own try, so a failing title insertion does not stop the teardown rows
 		// or the counts.
 		try{
-			for(int i = 0; i < results.size(); i++){
-				htmlReport = htmlReport.replaceAll(placeholderTD,
-						"<tr><td>"+Integer.toString(i+1)+TD_TD
-						+results.get(i).getTime()+TD_TD
-						+results.get(i).getAction()+"</td></tr>"+"\n"+placeholderTD);}
-			results = new ArrayList<>();
+			addStepRowsToHtmlReport(placeholderTD);
 		} catch (Exception e){
 			error("Error while adding tear down section to html report file", e);}
 
@@ -626,7 +640,7 @@
 					+ "<tr><td>Failed tests</td><td class='failStatus'>{}</td></tr>";
 			// The four {} slots are filled in order: duration, executed, successful, failed.
 			context = ReporterUtil.buildMessage(context, execTime, nbExecutedTests, nbSuccessfulTests, nbFailedTests);
-			htmlReport = htmlReport.replaceAll(placeholderCount, context);
+			htmlReport = htmlReport.replace(placeholderCount, context);
 			results = new ArrayList<>();
 		} catch (Exception e){
 			warn("Unable to insert result numbers report", e);
